The reading-choice result list hides every data problem. When a question has no matching answer record, its options just appear uncoloured. When the answer data holds more than one record for the same question, all but the first are dropped. When a question has no options, its row keeps a leftover layout. When the result object arrives without records, the failure only shows up later inside row binding. None of these cases leaves a trace in the log. We want clear log output that names the affected question, so mismatched server data can be diagnosed from a device log.

The adapter binds one row per reading choice question. For each row it picks a layout manager from the first option's image URL and scans `resultBean.getData()` linearly for a record whose `getQuestionId()` equals `item.getId()`. It then builds a `ReadingAnswerChildAdapter` with that record, or with null when nothing matches. Every one of these decisions is silent. A null record makes the options look neutral, and on screen that cannot be told apart from a question the student simply did not answer.

There are four quiet outcomes worth reporting. The first is a question with no matching record. That is the most likely sign that question ids and answer ids come from different sources or versions. The second is a question that has more than one matching record. The loop breaks on the first and the comment admits that later duplicates are ignored, but nobody would ever learn they existed. The third is a question with a null or empty option list. The outer `if` is skipped, so the recyclers keep whatever layout manager the recycled view had before. The fourth is a `resultBean` that is null or has null data. The adapter is constructed happily and only fails when the first row is bound. The activity creates the adapter with `new ReadingAnswerAdapter(mData,resultBean)`, so that constructor is the earliest point where the inputs can be checked.

I use `android.util.Log` with a private `TAG` constant. Warnings go to `Log.w` and routine layout choices go to `Log.d`, so release logcat filters can keep the warnings and drop the chatter. Every message about a row starts with one small helper, `describe(position, item)`. It gives the 1-based number shown on screen, the question id, and the option count, or "none" when the option list is null. That way someone reading the log can match a line to what the user sees in the row. `position` is taken once from `helper.getLayoutPosition()`, the same value the number text already uses.

I considered adding guards so that a null `resultBean` or a null question id is skipped instead of crashing. That would change behaviour, and the job here is diagnostics, not recovery. The constructor therefore only warns when `resultBean` or its data is null, and binding still fails exactly as it does today. When the data is present, the constructor logs at debug level how many questions and answer records the adapter received.

Duplicate detection needs care. The existing loop calls `getQuestionId().equals(...)` and stops at the first match. If I simply removed the `break` to keep counting, records after the match whose question id is null would be dereferenced, and the row would crash where today it does not. So the first-match loop stays as it is, apart from remembering `matchedIndex`. A separate `countDuplicateRecords` pass starts at `matchedIndex + 1` and compares null-safely, treating ids as `Object`, so it never throws on a null id. The ids are already compared with `equals`, so they are reference types and passing them as `Object` changes no semantics. This pass only runs when a match was found, and it costs one more scan of a list the loop already walks for every row.

For the missing-record case, the warning goes inside the existing `if (listenAnswerChildAdapter == null)` block, just before the null-result child adapter is built. It reports how many records were searched. Take a row at layout position 2 for a question with id 57 and four options, where the data holds three records and none has question id 57. Today that row silently shows four uncoloured options. With the new lines it still shows them, and it also logs "Question 3 (id=57, options=4) has no answer record among 3 records; options are shown uncoloured". Now take the same question where records at indexes 0 and 2 both carry id 57. Today index 0 is used and index 2 vanishes. Now index 0 is still used, and a warning says the question "has 1 extra answer record(s) after index 0; they are ignored".

The layout block gets a debug line in each branch saying whether the two-column image layout or the single-column text layout was chosen. It also gets an `else` on the outer condition that warns that the question has no options and the previous layout manager is kept. The comment above that block currently says an empty list just skips the step. I extend it to mention the warning, and I update the linear-search comment so it says duplicates are reported as well as ignored. The file header's description of the null fallback stays accurate.

Nothing a caller sees changes. The constructor signature, the child adapter arguments, the visibility of the audio and text parts, the row number text and the question text are all the same. The new import is `android.util.Log`, which the platform provides. A test should pin down four things: a row with no matching record still gets a child adapter built with a null result, a row with duplicate ids still uses the first record, a later record with a null question id after a match does not throw, and the constructor with a null `resultBean` still returns normally.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,9 +36,18 @@
      */
     private ReadingChoiceResultVo resultBean;
 
+    private static final String TAG = "ReadingAnswerAdapter";
+
     public ReadingAnswerAdapter(List<ReadingChoiceQuestionVo> data, ReadingChoiceResultVo resultBean) {
         super(R.layout.item_listening_answer, data);
         this.resultBean = resultBean;
+        int questionCount = data == null ? 0 : data.size();
+        if (resultBean == null || resultBean.getData() == null) {
+            Log.w(TAG, "No answer records supplied; binding will fail for " + questionCount + " questions");
+        } else {
+            Log.d(TAG, "Created with " + questionCount + " questions and "
+                    + resultBean.getData().size() + " answer records");
+        }
     }
 
     @Override
@@ -49,30 +59,47 @@
         ImageView view = helper.getView(R.id.item_listening_answer_audio_iv);
 
         ReadingAnswerChildAdapter listenAnswerChildAdapter;
+        int position = helper.getLayoutPosition();
 
         // The first option decides the layout: a non-empty image URL gives two columns through
         // GridLayoutManager(2), and text options get one column. A null or empty option list skips
-        // this step, so the recycler keeps whatever it had before.
+        // this step, so the recycler keeps whatever it had before; a warning names the question.
         if (item.getOptionList() != null && item.getOptionList().size() != 0 ){
             if(item.getOptionList().get(0).getImageUrl() != null && !item.getOptionList().get(0).getImageUrl().equals("")){
+                Log.d(TAG, describe(position, item) + " uses two-column image layout");
                 SystemUtils.configRecyclerView(audio_rv,new GridLayoutManager(mContext,2));
                 SystemUtils.configRecyclerView(text_rv,new GridLayoutManager(mContext,2));
             }else{
+                Log.d(TAG, describe(position, item) + " uses single-column text layout");
                 SystemUtils.configRecyclerView(audio_rv,new LinearLayoutManager(mContext));
                 SystemUtils.configRecyclerView(text_rv,new LinearLayoutManager(mContext));
             }
+        } else {
+            Log.w(TAG, describe(position, item) + " has no options; keeping the previous layout manager");
         }
 
-        // Linear search by question id; the first match wins and later duplicates are ignored.
+        // Linear search by question id; the first match wins and later duplicates are ignored,
+        // though a warning reports how many there were.
         listenAnswerChildAdapter = null;
+        int matchedIndex = -1;
         for (int i = 0;i<resultBean.getData().size();i++){
             if (resultBean.getData().get(i).getQuestionId().equals(item.getId())) {
                 listenAnswerChildAdapter = new ReadingAnswerChildAdapter(item.getOptionList(), resultBean.getData().get(i));
+                matchedIndex = i;
                 break;
+            }
+        }
+        if (matchedIndex >= 0) {
+            int duplicates = countDuplicateRecords(item.getId(), matchedIndex + 1);
+            if (duplicates > 0) {
+                Log.w(TAG, describe(position, item) + " has " + duplicates
+                        + " extra answer record(s) after index " + matchedIndex + "; they are ignored");
             }
         }
         // No matching record, so the options are built with a null result and stay neutral.
         if (listenAnswerChildAdapter == null){
+            Log.w(TAG, describe(position, item) + " has no answer record among "
+                    + resultBean.getData().size() + " records; options are shown uncoloured");
             listenAnswerChildAdapter = new ReadingAnswerChildAdapter(item.getOptionList(), null);
         }
 
@@ -84,4 +111,27 @@
         helper.setText(R.id.item_listening_answer_question_num_tv2, helper.getLayoutPosition()+1 + ". ");
         helper.setText(R.id.item_listening_answer_question_text_tv2, item.getText());
     }
+
+    /**
+     * Short label for log lines: the on-screen number, question id and option count.
+     */
+    private String describe(int position, ReadingChoiceQuestionVo item) {
+        String options = item.getOptionList() == null ? "none" : String.valueOf(item.getOptionList().size());
+        return "Question " + (position + 1) + " (id=" + item.getId() + ", options=" + options + ")";
+    }
+
+    /**
+     * Counts records from index {@code from} onwards that carry the given question id,
+     * comparing null-safely so records without an id never throw here.
+     */
+    private int countDuplicateRecords(Object questionId, int from) {
+        int count = 0;
+        for (int i = from; i < resultBean.getData().size(); i++) {
+            Object recordId = resultBean.getData().get(i).getQuestionId();
+            if (recordId != null && recordId.equals(questionId)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
